The game counts finished games, but it cannot tell a win from a loss. Both outcomes only raise one shared total, and the level id handed over with a loss is ignored. Attempts are also counted only overall, never per level. As a result, the game cannot show a player their win and loss record, how often they tried a particular level, or their current and best winning runs. These results should be recorded overall and for each level. Resetting progress should clear them along with the rest, and existing saved progress and settings must keep working.

Today every finished game ends up in countGame. It calls prefs, which refreshes gamesPlayed from storage, then pre-increments that field and writes it back under GAMES_PLAYED. registerWin(Context) and registerLoss(int, Context) both just call countGame(context), so the two outcomes are indistinguishable once recorded. registerLoss even receives a levelId and drops it. registerAttempt stores one overall ATTEMPTS counter and the LAST_LEVEL id, and nothing per level. So the only history the store keeps about play is three numbers: attempts, games and the last level id.

That is the gap. A results screen or a per-level "tried 4 times, won once" line has nothing to read, and a winning streak cannot be reconstructed later because outcomes are never stored separately. The fix belongs in this class because it already owns every counter and the single preferences file they live in.

I want five stored things. There are overall wins and losses, and a current and a best run of consecutive wins, all under fixed names. Then there are per-level attempts, wins and losses under the existing LEVEL_PREFIX scheme, as attempts_, wins_ and losses_ plus the id, for example level_wins_3. Putting the per-level keys under LEVEL_PREFIX is the choice the code itself suggests. resetProgress already loops over p.getAll() and removes every key starting with that prefix, so per-level results get cleared with no extra work. They also cannot collide with found_, total_ or rank_. The doc comment on LEVEL_PREFIX lists the kinds of keys it covers, so it has to name the new ones too.

registerWin(Context) has no level id, and its signature must stay, because callers invoke it as registerWin(context). The natural owner of a win is the level that registerAttempt last stored as LAST_LEVEL, since starting a level is what sets it. So registerWin attributes the win to getLastLevel(context). I considered adding a second registerWin that takes an id. But that would leave the old form as an ambiguous path, and the attempt registration already tells us the level. registerLoss keeps its signature and now actually uses its levelId.

countGame becomes the one place that records an outcome. It takes the level id and whether the game was won. In a single edit it still writes GAMES_PLAYED from ++gamesPlayed, exactly as before, so getGamesPlayed and its in-memory mirror behave the same. The same edit raises WINS or LOSSES, raises level_wins_ or level_losses_ for the id, and sets WIN_STREAK. A win makes the streak one more than the stored value, and a loss makes it 0. BEST_WIN_STREAK becomes the larger of the new streak and the stored best. Doing it all in one editor keeps the counters consistent with each other in memory. SharedPreferences applies edits to its in-memory map immediately, and the disk writes happen in the background, so the read-then-write pattern matches what registerAttempt already does.

registerAttempt gains the per-level attempt counter in the same edit that bumps ATTEMPTS and stores LAST_LEVEL. Its comment and doc line need to say that the count is now kept both overall and per level.

For reading, per-level numbers come back together as a small value object, LevelStats, nested in this class so the change stays in one file. It carries the id, attempts, wins and losses, plus the number of unfinished attempts: attempts minus wins minus losses. That last figure can go negative in one real case. If registerWin is called without any registerAttempt, the win goes to LAST_LEVEL's default of 0 with no attempt recorded. So I clamp it at 0 with Math.max rather than report a negative count. The overall figures get plain getters that take a Context: getWins, getLosses, getWinStreak and getBestWinStreak, plus a whole-number win percentage that returns 0 when nothing has been finished, to avoid a division by zero.

getLevelStats should reject an id that is not a level. Otherwise it would quietly report zeros for level 500. I compare against getLevelData(context).size() and throw IndexOutOfBoundsException for anything outside 0 to size - 1. That is the same exception getPuzzleLevel documents for a bad id.

resetProgress already removes LAST_LEVEL, ATTEMPTS and GAMES_PLAYED by name. The four new fixed keys join that chain, and the per-level ones go through the existing prefix loop. Its doc comment says it clears "the level progress, the last level and the counters". I extend that to the results and streaks. I also fix the inner comment so it says the prefix removal covers per-level results as well as progress. Settings, the tutorial flag and the periodic-dialog flag still use other keys and stay put. The gamesPlayed = 0 assignment after apply stays as it is.

Here is a worked example on a fresh install. Call registerAttempt(2), then registerWin(context). Today the store ends with attempts 1, last_level 2 and games_played 1, and nothing says the game was won. With the new lines it also holds level_attempts_2 = 1, wins = 1, level_wins_2 = 1, win_streak = 1 and best_win_streak = 1. Now follow with registerLoss(2, context). games_played becomes 2 as before, and in addition losses = 1, level_losses_2 = 1, win_streak = 0, while best_win_streak stays 1. getLevelStats(2, context) then reports 1 attempt, 1 win, 1 loss, and 0 unfinished after the clamp.

Existing saved data needs no migration, and no existing key changes meaning or format. A player updating with games_played at, say, 12 will see wins and losses both at 0 until new games finish. So wins plus losses can be lower than getGamesPlayed, and the percentage only reflects games finished after the update. That is honest, because the old outcomes were never stored. The existing expectations still hold. After registerAttempt(2), registerWin and resetProgress, getLastLevel, getAttempts and getGamesPlayed are all 0 and vibration stays off. A single registerWin still leaves getGamesPlayed at 1.

The class header and the class javadoc describe what the store holds, so both should mention the recorded results.

Tests should pin down several things. A win goes to the level from the last registerAttempt. A loss goes to the id passed in. A loss resets the streak but not the best. resetProgress clears overall and per-level results. getLevelStats throws for -1 and for the level count. The win percentage is 0 with no games and 50 after one win and one loss.

@@ -4,7 +4,8 @@
  * 0, 1, 2 across sections, and each play gets its own copy. Progress, counters and settings live
  * in one SharedPreferences file reached through prefs, which also refreshes the in-memory games
  * count on every call. A level's openness is not stored; it is derived from whether the level
- * before it is completed.
+ * before it is completed. Each finished game is also recorded as a win or a loss, both overall and
+ * for the level it was played on, along with the current and best run of consecutive wins.
  */
 package com.galnero.differences.puzzle.fives.games;
 
@@ -21,19 +22,25 @@
 import java.util.List;
 
 /**
- * Level data from assets/levels.json, and the stored progress and settings in SharedPreferences.
+ * Level data from assets/levels.json, and the stored progress, results and settings in
+ * SharedPreferences.
  */
 public class GameDataManager
 {
     private static final String PREFERENCES = "game_data";
     /**
      * Progress keys are this prefix plus found_, total_ or rank_ and the level id, for example
-     * level_found_3. resetProgress removes every key that starts with it.
+     * level_found_3. Per-level results use attempts_, wins_ and losses_ the same way, for example
+     * level_wins_3. resetProgress removes every key that starts with it.
      */
     private static final String LEVEL_PREFIX = "level_";
     private static final String LAST_LEVEL = "last_level";
     private static final String ATTEMPTS = "attempts";
     private static final String GAMES_PLAYED = "games_played";
+    private static final String WINS = "wins";
+    private static final String LOSSES = "losses";
+    private static final String WIN_STREAK = "win_streak";
+    private static final String BEST_WIN_STREAK = "best_win_streak";
     private static final String TUTORIAL_SHOWN = "tutorial_shown";
     private static final String PERIODIC_DISABLED = "periodic_dialog_disabled";
     static final String VIBRATION = "vibration";
@@ -127,6 +134,20 @@
         return getLevelProgress(levelId, context);
     }
 
+    /** The attempts, wins and losses recorded for the level. */
+    public LevelStats getLevelStats(int levelId, Context context)
+    {
+        // An id outside 0 to size - 1 throws IndexOutOfBoundsException instead of reporting zeros
+        // for a level that doesn't exist.
+        if (levelId < 0 || levelId >= getLevelData(context).size())
+        {
+            throw new IndexOutOfBoundsException("No level " + levelId);
+        }
+        SharedPreferences p = prefs(context);
+        return new LevelStats(levelId, p.getInt(LEVEL_PREFIX + "attempts_" + levelId, 0),
+                p.getInt(LEVEL_PREFIX + "wins_" + levelId, 0), p.getInt(LEVEL_PREFIX + "losses_" + levelId, 0));
+    }
+
     public void saveLevelProgress(LevelInfo info, Context context)
     {
         // apply commits all three keys in one edit, in the background, without blocking the
@@ -161,13 +182,21 @@
         return prefs(context).getInt(ATTEMPTS, 0);
     }
 
-    /** Starting a level counts an attempt and makes it the last level played. */
+    /**
+     * Starting a level counts an attempt, overall and for the level, and makes it the last level
+     * played.
+     */
     public void registerAttempt(int levelId, Context context)
     {
         SharedPreferences p = prefs(context);
-        // The attempt count is read, incremented and written in one edit, which also stores this
-        // level id as the last level.
-        p.edit().putInt(ATTEMPTS, p.getInt(ATTEMPTS, 0) + 1).putInt(LAST_LEVEL, levelId).apply();
+        // The overall and per-level attempt counts are read, incremented and written in one edit,
+        // which also stores this level id as the last level.
+        String levelAttempts = LEVEL_PREFIX + "attempts_" + levelId;
+        p.edit()
+                .putInt(ATTEMPTS, p.getInt(ATTEMPTS, 0) + 1)
+                .putInt(levelAttempts, p.getInt(levelAttempts, 0) + 1)
+                .putInt(LAST_LEVEL, levelId)
+                .apply();
     }
 
     public int getGamesPlayed()
@@ -175,22 +204,34 @@
         return gamesPlayed;
     }
 
-    private void countGame(Context context)
+    private void countGame(int levelId, boolean won, Context context)
     {
         SharedPreferences p = prefs(context);
         // Pre-increments the count that prefs just refreshed, then stores the new value, so memory
-        // and storage agree.
-        p.edit().putInt(GAMES_PLAYED, ++gamesPlayed).apply();
-    }
-
+        // and storage agree. The same edit adds the result to the overall and per-level counts and
+        // moves the win streak: a win extends it and may raise the best, a loss ends it.
+        String total = won ? WINS : LOSSES;
+        String perLevel = LEVEL_PREFIX + (won ? "wins_" : "losses_") + levelId;
+        int streak = won ? p.getInt(WIN_STREAK, 0) + 1 : 0;
+        p.edit()
+                .putInt(GAMES_PLAYED, ++gamesPlayed)
+                .putInt(total, p.getInt(total, 0) + 1)
+                .putInt(perLevel, p.getInt(perLevel, 0) + 1)
+                .putInt(WIN_STREAK, streak)
+                .putInt(BEST_WIN_STREAK, Math.max(streak, p.getInt(BEST_WIN_STREAK, 0)))
+                .apply();
+    }
+
+    /** Counts a won game for the last level played, the one registerAttempt stored. */
     public void registerWin(Context context)
     {
-        countGame(context);
-    }
-
+        countGame(getLastLevel(context), true, context);
+    }
+
+    /** Counts a lost game for the level. */
     public void registerLoss(int levelId, Context context)
     {
-        countGame(context);
+        countGame(levelId, false, context);
     }
 
     public boolean isTutorialShown(Context context)
@@ -213,13 +254,18 @@
         prefs(context).edit().putBoolean(PERIODIC_DISABLED, disabled).apply();
     }
 
-    /** Clears the level progress, the last level and the counters. The settings stay. */
+    /**
+     * Clears the level progress, the last level, the counters and the recorded results and
+     * streaks. The settings stay.
+     */
     public void resetProgress(Context context)
     {
         SharedPreferences p = prefs(context);
-        // The fixed counters are removed by name and the progress keys by prefix. The settings and
-        // the tutorial and dialog flags use other keys, so they stay.
-        SharedPreferences.Editor editor = p.edit().remove(LAST_LEVEL).remove(ATTEMPTS).remove(GAMES_PLAYED);
+        // The fixed counters and streaks are removed by name, and the progress and per-level result
+        // keys by prefix. The settings and the tutorial and dialog flags use other keys, so they
+        // stay.
+        SharedPreferences.Editor editor = p.edit().remove(LAST_LEVEL).remove(ATTEMPTS).remove(GAMES_PLAYED)
+                .remove(WINS).remove(LOSSES).remove(WIN_STREAK).remove(BEST_WIN_STREAK);
         for (String key : p.getAll().keySet())
         {
             if (key.startsWith(LEVEL_PREFIX))
@@ -255,4 +301,83 @@
     {
         setSettingOn(VIBRATION, enabled, context);
     }
+
+    /** Games won, over all levels. */
+    public int getWins(Context context)
+    {
+        return prefs(context).getInt(WINS, 0);
+    }
+
+    /** Games lost, over all levels. */
+    public int getLosses(Context context)
+    {
+        return prefs(context).getInt(LOSSES, 0);
+    }
+
+    /** Wins in a row since the last loss. */
+    public int getWinStreak(Context context)
+    {
+        return prefs(context).getInt(WIN_STREAK, 0);
+    }
+
+    /** The longest run of wins in a row so far. */
+    public int getBestWinStreak(Context context)
+    {
+        return prefs(context).getInt(BEST_WIN_STREAK, 0);
+    }
+
+    /** Won games as a whole percentage of won and lost ones, 0 when none has finished. */
+    public int getWinPercent(Context context)
+    {
+        SharedPreferences p = prefs(context);
+        int wins = p.getInt(WINS, 0);
+        int finished = wins + p.getInt(LOSSES, 0);
+        return finished == 0 ? 0 : wins * 100 / finished;
+    }
+
+    /** What has been recorded for one level: how often it was started, won and lost. */
+    public static final class LevelStats
+    {
+        private final int id;
+        private final int attempts;
+        private final int wins;
+        private final int losses;
+
+        LevelStats(int id, int attempts, int wins, int losses)
+        {
+            this.id = id;
+            this.attempts = attempts;
+            this.wins = wins;
+            this.losses = losses;
+        }
+
+        public int getId()
+        {
+            return id;
+        }
+
+        public int getAttempts()
+        {
+            return attempts;
+        }
+
+        public int getWins()
+        {
+            return wins;
+        }
+
+        public int getLosses()
+        {
+            return losses;
+        }
+
+        /**
+         * Attempts that ended in neither a win nor a loss, such as a level left midway. Never
+         * below 0, even when a win was counted without a registered attempt.
+         */
+        public int getUnfinished()
+        {
+            return Math.max(0, attempts - wins - losses);
+        }
+    }
 }
